Back-stack navigation in FragmentNavigator is fragile. popBackStack only works when the count lies between 1 and the number of back-stack entries. A count of zero, a negative count, or one larger than the stack crashes with an index error instead of doing something sensible. Screens also cannot return to a particular earlier fragment. Callers have to count entries themselves, even though every added fragment already records a tagged entry. I want out-of-range counts to behave predictably, and I want a way to pop back to a named entry, or to a fragment class shown through mode 1, that reports whether the target was found.

Today popBackStack computes an index as the entry count minus the requested count and passes it straight to getBackStackEntryAt. With 5 entries and a count of 2 that gives index 3, and the inclusive pop removes entries 3 and 4. The comment above it admits the limit: the count must lie between 1 and the entry count. Outside that range the index is invalid. A count of 0 asks for index 5 of a five-entry stack. A count of 7 asks for index -2. Either way the lookup throws instead of popping anything. An empty back stack throws for any count.

This matters because callers pass computed values. One activity hands a displayId straight into popBackStack, and another passes a depth. Nothing in the helper protects against those values drifting out of range, so every call site has to be careful about it.

I want predictable meanings at the edges. A count of zero or less pops nothing, because "pop zero entries" is a no-op and a negative count has no better reading. A count at or above the entry count pops everything. The caller plainly wants to get back to the bottom, so I clamp the index at 0 instead of failing. An empty stack returns early. With 5 entries and a count of 7 the new code chooses index max(0, -2) = 0 and pops all five. With a count of 0 it returns without touching the manager. The in-range case is unchanged: 5 entries and a count of 2 still select index 3 and pop entries 3 and 4 inclusively.

The second gap is navigating by name. addFragmentWithTag already uses the same tag for the fragment and its back-stack entry. showFragment in mode 1 tags both with the fragment's simple class name. So every added entry is already addressable, but nothing in the class uses that. I add popBackStackToTag, which takes an activity, a tag and an inclusive flag. A convenience form, popBackStackTo, takes a fragment class and uses its simple name, which matches what mode 1 records.

FragmentManager already has popBackStack(String, int), and I considered simply forwarding to it. I decided against it because it schedules the pop and gives the caller no way to learn whether the name exists. An unknown tag silently does nothing. Instead I search the entries myself from the top down, so the most recent entry with that name wins, the same rule the framework uses. The method returns false when the activity or tag is null or no entry carries the tag, and true otherwise. The actual pop still goes through popBackStack with an entry id and POP_BACK_STACK_INCLUSIVE, exactly as the count-based path does. It is scheduled rather than executed immediately, which keeps the class's rule that only removeAllFragments executes pending work. I pull that lookup-and-pop into a small private popFromIndex so both paths share it.

The non-inclusive case needs care. Take entries named A, B and C at indexes 0 to 2. popBackStackToTag with "B" and inclusive false pops from index 2, so only C goes and B ends up on top. With inclusive true it pops from index 1, so B and C go. If the target is already the top entry and inclusive is false, there is nothing above it. I skip the pop but still return true, because the target was found and is already on top. Calling getBackStackEntryAt with index + 1 there would throw, which is exactly the bug I am removing from the count path.

Entries added by replaceFragment carry no back-stack record, so they can never be targets. Mode 1 is the only path through showFragment that produces one. I say so in the comments on showFragment and addFragmentWithTag, and I rewrite the header comment to mention popping by tag and the clamping. The comment inside popBackStack loses its "must lie between" sentence, since that is no longer true, and gains the new edge rules.

Existing callers keep compiling and, for valid counts, keep the same behaviour. Only the calls that used to crash now do something defined, which is what the task asks. No imports are needed: Math.max is in java.lang, and everything else is FragmentManager API the file already uses. The class parameter uses the Fragment type that is already imported.

A test should pin down the following. A count of 0 and a negative count leave the stack untouched. A count larger than the stack empties it after pending transactions run. A count of 2 on five entries leaves three. popBackStackToTag returns false for an unknown tag and leaves the stack alone. With two entries sharing a name, the upper one is the target. The non-inclusive pop of the top entry returns true without changing the stack. popBackStackTo with a class shown through mode 1 lands on that fragment.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that drive an activity's support FragmentManager: show a fragment by adding it to
  * the back stack or by replacing a container, find the last listed fragment, pop several
- * back-stack entries at once, and remove every fragment. Except in removeAllFragments,
- * transactions are committed without being executed right away.
+ * back-stack entries at once (out-of-range counts are clamped instead of failing), pop back to a
+ * tagged entry or to a fragment class shown in mode 1, and remove every fragment. Except in
+ * removeAllFragments, transactions and pops are committed or scheduled without being executed
+ * right away.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 public class FragmentNavigator {
     public static void showFragment(@Nullable FragmentActivity activity, int containerId, int mode, Fragment fragment){
         // Mode 1 adds the fragment and records a back-stack entry, both tagged with its simple
-        // class name; any other mode replaces the container's contents and records no back-stack
-        // entry.
+        // class name, so popBackStackTo can return to it by class later; any other mode replaces
+        // the container's contents and records no back-stack entry, which cannot be popped to.
         switch (mode){
             case 1:
                 addFragmentWithTag(activity, containerId, fragment, fragment.getClass().getSimpleName());
@@ -42,7 +44,7 @@
     public static void addFragmentWithTag(FragmentActivity activity, int containerId, Fragment fragment,
                                            String tag) {
         // A null activity makes this a no-op; the same tag names the fragment and its back-stack
-        // entry.
+        // entry, so popBackStackToTag can find the entry by that tag.
         if (activity != null) {
             activity
                     .getSupportFragmentManager()
@@ -66,13 +68,56 @@
     public static void popBackStack(FragmentActivity activity, int popBackStackCount) {
         if (activity != null) {
             FragmentManager manager = activity.getSupportFragmentManager();
+            int entryCount = manager.getBackStackEntryCount();
             // Counts from the top: with 5 entries and a count of 2, index 3 is chosen and the
-            // inclusive pop removes entries 3 and 4. The count must lie between 1 and the entry
-            // count for the index to be valid.
-            FragmentManager.BackStackEntry backEntry = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - popBackStackCount);
-            manager.popBackStack(backEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // inclusive pop removes entries 3 and 4. A count of zero or less, or an empty back
+            // stack, pops nothing; a count above the entry count is clamped so every entry is popped.
+            if (popBackStackCount <= 0 || entryCount == 0) {
+                return;
+            }
+            popFromIndex(manager, Math.max(0, entryCount - popBackStackCount));
+        }
+    }
 
+    public static boolean popBackStackToTag(FragmentActivity activity, String tag, boolean inclusive) {
+        // Returns false when the activity or tag is null or no entry carries the tag; otherwise
+        // schedules the pop and returns true. The most recent entry with the tag is the target.
+        if (activity == null || tag == null) {
+            return false;
         }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        int index = findBackStackIndex(manager, tag);
+        if (index < 0) {
+            return false;
+        }
+        if (inclusive) {
+            popFromIndex(manager, index);
+        } else if (index + 1 < manager.getBackStackEntryCount()) {
+            // Pops only the entries above the target; when the target is already on top there is
+            // nothing to pop.
+            popFromIndex(manager, index + 1);
+        }
+        return true;
+    }
+
+    public static boolean popBackStackTo(FragmentActivity activity, Class<? extends Fragment> fragmentClass,
+                                         boolean inclusive) {
+        // Matches the simple class name that showFragment uses as the tag in mode 1.
+        return popBackStackToTag(activity, fragmentClass.getSimpleName(), inclusive);
+    }
+
+    private static int findBackStackIndex(FragmentManager manager, String tag) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void popFromIndex(FragmentManager manager, int index) {
+        FragmentManager.BackStackEntry backEntry = manager.getBackStackEntryAt(index);
+        manager.popBackStack(backEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public static void removeAllFragments(FragmentActivity activity) {
